A request that has been explicitly marked as one-way can still hand out a return date, return notes and return departure and arrival places left over from earlier input. Whoever reads it gets a contradiction: no round trip, yet a complete return leg that could be quoted, shown or scheduled. A request marked one-way should report no return-leg details, whatever order the values were supplied in. If it is marked as a round trip again, the details entered before should reappear. Requests whose round-trip indicator was never set must keep reporting what they report today.

The return leg consists of four values: fechaHoraRegreso, descObservacionRegreso, descSitioPartidaRegreso and descSitioLlegadaRegreso. Today each of their getters returns its field with no further thought, and the comment over the fields says outright that they are kept independently of the round-trip flag. So the object can say two opposite things at once, and every reader has to remember to consult indViajeRedondo before trusting any of the four.

The way into that state is ordinary. Someone fills in a round trip, then changes their mind and marks the request as one-way. Only the flag changes, and the leftovers stay readable. Take a request with indViajeRedondo set to false, fechaHoraRegreso holding 12 May at 08:00 and descSitioPartidaRegreso holding "Terminal Norte". Under the present lines getFechaHoraRegreso() gives 12 May at 08:00 and getDescSitioPartidaRegreso() gives "Terminal Norte". Under the new lines both give null, as do the other two return-leg getters.

The first remedy that comes to mind is to wipe the four fields when the flag is set to false. I decide against it because it depends on order. A form binder or mapper may well set the flag first and the return date afterwards, and the stale date would then slip back in. The full constructor assigns everything directly, so it would need the same wiping repeated. An instance rebuilt by deserialization would not pass through either route.

Wiping also destroys input. A user who switches to one-way and back again would have to retype the return leg. Deciding at read time avoids both problems: the setters keep storing what they are given, and the getters answer according to the flag as it stands at that moment. With the example above, setting the flag to true makes 12 May at 08:00 and "Terminal Norte" readable again.

The delicate case is a flag that was never set. The Boolean getters report null as false, so reusing getIndViajeRedondo() for the decision would treat an unset flag as one-way. That would hide the return leg of a half-filled request, and of any older record in which the flag was simply left empty. A null there means that nobody has answered the question, not that the answer is no, so I compare the field itself with Boolean.FALSE. With a null flag and the same return date, getFechaHoraRegreso() gives 12 May at 08:00 both before and after.

That leaves one oddity in place: with an unset flag, the flag getter still says false while the return leg stays readable. I accept it on purpose. Dropping data on the strength of a missing answer is the worse error, and the comment on the check says why null is left out.

The check goes into one small private method, esSoloIda(), which the four getters share. If each getter spelled out the comparison, one of them could easily drift to a different treatment of null. Being private and without a get or is prefix, it should not be picked up as a bean property by tools that inspect accessors. No field is added or altered, so the stored state of an instance keeps its shape.

Callers will notice one thing: a one-way request now gives null for the four return-leg values where it used to give leftovers. Code that already copes with a request having no return leg should be fine with that, since an unfilled field reads as null today as well. If persistence copies this object through its getters, one-way requests will probably be saved with an empty return leg, which matches their meaning, but that path still has to be checked. Anything that reads the fields directly keeps seeing the stored values.

Three comments stop being accurate and need to follow the behaviour. The class header says no method derives anything apart from the null handling of the Booleans. The comment over the return-leg fields says they are independent of the flag, which now holds for storage but not for reading. The comment on the Date getters says they return the stored object itself, which needs the exception for the return date. When that date is handed out it is still the stored object, so mutating it still changes the request.

A test should pin down all four getters for each state of the flag: true gives the stored values, false gives null, unset gives the stored values. It should also cover the order of calls, with the flag set to false before the return leg is filled in as well as after, and the constructor given false together with return data. A last case switches from false to true and expects the earlier values back. The outbound getters deserve one assertion on a one-way request, to show that the rule reaches only the return leg.

@@ -2,8 +2,9 @@
  * Holds one express-service request as a serializable bean: origin and destination stops,
  * passenger count, requester identity and contact, the outbound leg and an optional return leg,
  * quote, payment and credit authorisation, status and audit fields. Values arrive either all at
- * once through the full constructor or one at a time through setters. No method checks or derives
- * anything, except that the two Boolean getters report null as false.
+ * once through the full constructor or one at a time through setters. The two Boolean getters
+ * report null as false, and the return-leg getters report null while the request is explicitly
+ * marked as one-way. Beyond that, no method checks or derives anything.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -73,8 +74,10 @@
     private String descSitioLlegadaIda;
     
     /**
-     * The return-leg fields below are kept independently of the round-trip flag, and nothing here
-     * clears or requires them when the flag is false.
+     * The return-leg fields below are stored independently of the round-trip flag, and nothing here
+     * clears or requires them. Their getters, however, return null while the flag is explicitly
+     * false, so leftovers of an abandoned return leg are not reported for a one-way request. Code
+     * in this class that needs the reported value must use the getters, not the fields.
      */
     private Date fechaHoraRegreso;
     
@@ -225,7 +228,8 @@
 
 	/**
 	 * This Date getter and the ones below return the stored object itself, so mutating the
-	 * returned Date also changes this request.
+	 * returned Date also changes this request. The one exception is the return date, which is
+	 * reported as null for a request marked as one-way.
 	 */
 	public Date getFechaSolicitud() {
 		return fechaSolicitud;
@@ -335,32 +339,57 @@
 		this.descSitioLlegadaIda = descSitioLlegadaIda;
 	}
 
+	/**
+	 * True only when the round-trip flag was explicitly set to false. A null flag means that
+	 * nobody has answered yet, so it does not count as one-way here, even though
+	 * getIndViajeRedondo reports it as false.
+	 */
+	private boolean esSoloIda() {
+		return Boolean.FALSE.equals(indViajeRedondo);
+	}
+
+	/**
+	 * Departure date and time of the return leg, or null while the request is marked as one-way.
+	 * The stored value is kept, so it is reported again if the request becomes a round trip.
+	 */
 	public Date getFechaHoraRegreso() {
-		return fechaHoraRegreso;
+		return esSoloIda() ? null : fechaHoraRegreso;
 	}
 
 	public void setFechaHoraRegreso(Date fechaHoraRegreso) {
 		this.fechaHoraRegreso = fechaHoraRegreso;
 	}
 
+	/**
+	 * Notes of the return leg, or null while the request is marked as one-way; the stored text is
+	 * kept.
+	 */
 	public String getDescObservacionRegreso() {
-		return descObservacionRegreso;
+		return esSoloIda() ? null : descObservacionRegreso;
 	}
 
 	public void setDescObservacionRegreso(String descObservacionRegreso) {
 		this.descObservacionRegreso = descObservacionRegreso;
 	}
 
+	/**
+	 * Departure place of the return leg, or null while the request is marked as one-way; the
+	 * stored text is kept.
+	 */
 	public String getDescSitioPartidaRegreso() {
-		return descSitioPartidaRegreso;
+		return esSoloIda() ? null : descSitioPartidaRegreso;
 	}
 
 	public void setDescSitioPartidaRegreso(String descSitioPartidaRegreso) {
 		this.descSitioPartidaRegreso = descSitioPartidaRegreso;
 	}
 
+	/**
+	 * Arrival place of the return leg, or null while the request is marked as one-way; the stored
+	 * text is kept.
+	 */
 	public String getDescSitioLlegadaRegreso() {
-		return descSitioLlegadaRegreso;
+		return esSoloIda() ? null : descSitioLlegadaRegreso;
 	}
 
 	public void setDescSitioLlegadaRegreso(String descSitioLlegadaRegreso) {
